A sheet built on BottomSheetListFragment loads its rows exactly once, while the view is being set up. If the data arrives later or changes while the sheet is open, a subclass has no way to show it, and the user must close and reopen the sheet. Subclasses should be able to call reloadList() to replace the visible rows with current data. The scroll position should survive where it still makes sense, and the extra stub view should be left alone. A call made when no list is on screen should do nothing. The fragment should also stop holding views after its view is destroyed.

The only place where rows reach the list is the end of onActivityCreated. It creates a BaseAdapter, attaches it to the RecyclerView, and passes createItems(getData()) to addData. The adapter field is private and the RecyclerView is a local variable, so a subclass has no supported way to change the rows afterwards. Whatever getData returns at that moment is what the sheet shows until it is closed.

Take a subclass whose data is not ready yet, so getData returns null and createItems(null) returns an empty list. With the present lines the sheet opens with 0 rows. If 4 entries arrive a second later, it still has 0 rows, because nothing calls getData again. With the new method, the subclass stores the 4 entries and calls reloadList(). That runs getData and createItems again, and the list then shows 4 rows, assuming one row per entry.

The obvious shortcut is to keep the adapter and call addData again from a protected method. I don't want that, because the arguments 0 and false suggest that addData inserts at an index, so a second call probably adds to the existing rows. A list of 3 rows reloaded with 5 would then end up with 8. I would need a clear or replace operation on BaseAdapter, and I would have to check that class before relying on one. Building a fresh BaseAdapter uses only calls this class already makes, and it replaces the old rows by construction.

Both the first load and a reload should go through the same steps, so I move them into one private helper, loadInto. It returns early when activity is null, which keeps the present rule that getData is not called without an activity. After that it computes the items first, and only then attaches the new adapter and calls addData with the same 0 and false. Computing the items first matters on a reload: if a subclass throws from getData or createItems, the old adapter is still attached and the old rows are untouched. The adapter is attached before addData, as it is today, so BaseAdapter sees the same sequence of calls.

Replacing the adapter has one visible cost, which is that the RecyclerView loses its scroll position. reloadList therefore takes the layout manager's saved state before loading and restores it afterwards. If position 12 is at the top of a list of 30 rows and the reload yields 31, the list comes back at position 12. If the reload yields only 5 rows, position 12 no longer exists, and LinearLayoutManager ignores the out-of-range anchor and lays out from the top. I don't need a special case for that.

The method needs the RecyclerView, so the fragment has to keep a reference to it, and that reference must match the life of the view. I set rvList at the end of onActivityCreated and clear it in onDestroyView, which currently does nothing beyond calling super. A late callback that calls reloadList() after the sheet is dismissed then finds null and returns, without touching a dead view and without running getData for nothing. This is the most likely misuse, because the main reason to reload is that asynchronous work has finished.

Assigning rvList after the first load, not before it, is deliberate. A subclass may call reloadList() from onInflated, or from getData during setup, and at that point the first load is about to run or already running. Since the field is still null, the call is ignored and the data is loaded once. On a later reload the field is set, so a getData that calls reloadList() synchronously would recurse, and one that starts a new load each time would keep reloading. I state in the KDoc that getData should return data the subclass already holds in that case.

The inflatedView field has the same lifetime problem on a smaller scale. It keeps pointing at the previous header after the view is destroyed, and the comment in the try block admits that a failed inflation leaves the earlier value in place. On a recreated view, onInflated could then receive a header from the old hierarchy. Clearing the field in onDestroyView means that a failure always skips onInflated, as it does on a first pass, so that comment has to change as well.

Existing subclasses should notice nothing. FeedbackBottomSheetFragment overrides stubLayoutId, onInflated, getData and createItems, and all four keep their signatures. I make reloadList protected, because the decision to reload belongs with the subclass that owns the data. The stub view stays out of the reload completely, so any input or listeners set up in onInflated survive.

A test should pin down that a second load with different data shows only the new rows, and that onInflated is still called once per view. It should also check that reloadList() does not call getData before onActivityCreated has finished or after onDestroyView. A scroll case should cover both a position that survives the reload and one beyond the end of the shorter list. How the sheet's height settles when the row count changes depends on the layout, and that still has to be checked on a device.

@@ -5,6 +5,9 @@
  * optional layout is inflated into a ViewStub and handed to onInflated. This lets subclasses set
  * up that extra view first. Both the dialog window and the sheet's parent container are made
  * transparent, so only the inflated layouts draw a background.
+ *
+ * While the sheet is open, a subclass can call reloadList to run getData and createItems again and
+ * replace the rows. The extra view is not inflated again by that call.
  */
 package com.music.v4.gui.mixlist
 
@@ -25,9 +28,10 @@
 abstract class BottomSheetListFragment<T> : BottomSheetDialogFragment() {
 
     /**
-     * Created in onActivityCreated only when an activity is available; otherwise it stays null.
+     * The list of the current view. It is null until the first load in onActivityCreated is done,
+     * and again after onDestroyView.
      */
-    private var adapter: BaseAdapter? = null
+    private var rvList: RecyclerView? = null
     private var inflatedView: View? = null
     /**
      * Subclasses override this to choose the layout for the stub, or return null to leave the stub
@@ -46,31 +50,51 @@
         if (layoutId != null) {
             stub?.layoutResource = layoutId
             try {
-                // If inflation throws, the stub is only made visible. inflatedView then keeps its
-                // earlier value, which is null on a first pass, so onInflated is skipped.
+                // If inflation throws, the stub is only made visible. inflatedView is then still
+                // null, because onDestroyView clears it, so onInflated is skipped.
                 inflatedView = stub?.inflate()
             } catch (e: java.lang.Exception) {
                 stub?.visibility = View.VISIBLE
             }
             inflatedView?.let { onInflated(it) }
         }
-        val ctx = activity
-        val mainView = this.view
-        val rvList = mainView?.findViewById<RecyclerView>(R.id.a43)
-        // Without an activity no adapter is made, and the addData call below does nothing.
-        if (ctx != null) {
-            rvList?.layoutManager = LinearLayoutManager(ctx)
-            adapter = BaseAdapter(ctx, null)
-            rvList?.adapter = adapter
-        }
-        // The result of getData, which may be null, always goes through createItems before it
-        // reaches the adapter.
-        adapter?.addData(createItems(getData()), 0, false)
+        val list = view?.findViewById<RecyclerView>(R.id.a43)
+        activity?.let { list?.layoutManager = LinearLayoutManager(it) }
+        loadInto(list)
+        // Set only after the first load, so that a reloadList call made by onInflated or getData
+        // during setup is ignored instead of loading twice.
+        rvList = list
     }
 
     abstract fun onInflated(inflatedView: View)
 
     abstract fun createItems(data: T?): List<ListItem>?
+
+    /**
+     * Replaces the rows with the current result of getData and keeps the scroll position if it
+     * still exists. Does nothing while no list is on screen. Call it on the main thread. getData
+     * should return data the subclass already holds, and must not call this method itself.
+     */
+    protected fun reloadList() {
+        val list = rvList ?: return
+        // A new adapter resets the scroll position, so it is saved first.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        loadInto(list)
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun loadInto(list: RecyclerView?) {
+        // Without an activity no adapter is made, and getData is not called.
+        val ctx = activity ?: return
+        // The result of getData, which may be null, always goes through createItems. This happens
+        // before the adapter is replaced, so the old rows stay if either call throws.
+        val items = createItems(getData())
+        val adapter = BaseAdapter(ctx, null)
+        list?.adapter = adapter
+        adapter.addData(items, 0, false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,5 +117,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both belong to the destroyed view; a late reloadList call must not reach them.
+        rvList = null
+        inflatedView = null
     }
 }
